The class for one authentication priority entry says the same thing in several places. The default type, the default order and the order range repeat the bare numbers of the named codes, the query property names sit in a list apart from the fields they must match, the accessor comments only repeat the signatures, and the object name spells out the class name again. Any of these copies can drift unnoticed. Please have each fact stated once, with related declarations together. Constant names, types and values, the accessors and the object name text must stay exactly as they are for callers.

The constants describe a small set of codes, and then describe parts of it again as numbers. ENUM_AUTHENTICATION_TYPE_LDAP is 2, and DEFAULT_AUTHENTICATION_TYPE is a separate literal 2. Only the comment above them says that the default is meant to be the LDAP code. Nothing in the code ties the two together, so a reader has to match digits, and a maintainer who touches one has to remember the other.

The priority order has the same trouble three times over. DEFAULT_PRIORITY_ORDER is a literal 1, which is ENUM_PRIORITY_ORDER_FIRST, while MIN_PRIORITY_ORDER and MAX_PRIORITY_ORDER are literals 0 and 2, which are the not-used and second codes. If somebody gave the codes a third place, the upper bound would stay at 2 without any complaint from the compiler.

I want each default and bound to name the code it stands for. The default type becomes ENUM_AUTHENTICATION_TYPE_LDAP, the default order becomes ENUM_PRIORITY_ORDER_FIRST, and the range runs from ENUM_PRIORITY_ORDER_NOT_USED to ENUM_PRIORITY_ORDER_SECOND. The comments can then stop saying which number is the default, because the declaration says it.

This forces a change of order. Java rejects a static initialiser that reads a static field declared further down by its simple name, even when that field is a constant. Today both defaults and both bounds come before the codes they would refer to, so the codes have to come first. Qualifying the names with the class would get round the rule, but it would keep the less natural reading order and look like a trick.

The bounds are long and the codes are int. Assigning an int constant to a long widens it without a cast, so MIN_PRIORITY_ORDER stays the long 0 and MAX_PRIORITY_ORDER the long 2. I keep the long type, odd as it is next to an int field, because other code may rely on it, and the comment that points out the mismatch stays with the bounds.

All of these also remain compile-time constants, since a final primitive initialised from another constant is itself a constant expression. That matters if a caller uses one in a switch label or an annotation. Callers that are already compiled probably have the values inlined, and as the values are the same, they do not depend on being rebuilt.

I leave the two count constants as literals. They could be computed from the last code minus the first plus one, but that only holds while the codes have no gaps, and it would hide a simple number behind an assumption. A count is a statement about the whole set, not a second name for one of its members, so it is a different case from the defaults and bounds.

The second kind of repetition is in the property names. The three fields come first, and then a separate list of three strings that must equal the field names, with a comment that says so. I prefer to put each string directly above its field. A mismatch between "priorityOrder" and the field is then plain at a glance, and one comment states the rule for all three pairs. The strings themselves do not change, because queries depend on them.

Moving the declarations has no effect at run time. The three instance fields keep their order among themselves and their initial values: null for the name, the LDAP code for the type and the first place for the order. Their initialisers read static constants, which are available before any instance is built. I see no reason for anything to depend on the textual position of a static string.

The accessor comments are the third repetition. A line such as "Returns the authenticationType" adds nothing to getAuthenticationType, and the setters have the same kind of sentence. What a reader would want to know is which values are meant, so I put that once on the two coded fields, by pointing at the families of codes, and drop the six blocks. Rewriting all six with that information would just create new copies. The accessor bodies stay as they are, and setPriorityOrder still assigns without checking.

The last one is getObjectName. It appends the literal "NetUserPriorityOrder " to a builder although CLASSNAME already holds that word, and it mixes append calls with a string concatenation for the type. One expression made of CLASSNAME, a space, the device address, a slash and the type says the same in a single line. CLASSNAME now serves two purposes, so it gets a short comment saying that it also begins the object name; otherwise someone could change it without expecting displayed text to follow.

Take an object whose device address reads dev1 and whose type is untouched. At present the builder receives "NetUserPriorityOrder ", then dev1, then "/2", and returns "NetUserPriorityOrder dev1/2". The new expression joins the same pieces and returns the same text. With the type set to 1 both forms end in "/1". A null address gives the word null in both, because append and concatenation treat a null string alike. This assumes that getDeviceIpAddress returns a String, which its name and use make very probable.

NetUserPriorityOrder overrides getObjectName and adds a text label for the type where this class adds the number. It is tempting to introduce a hook for that last piece so the two methods share the rest. I decide against it here: the subclass would have to change to gain anything, and until then the hook would be one more unused path. The remark about the override stays beside the expression, since it explains why the number appears.

A test should pin what callers can observe. It should assert that the default type equals the LDAP code and is 2, that the default order is 1, that the bounds are 0 and 2 as long values, and that each property name string matches a declared field. For the object name, a small subclass that keeps this class's version, with a fixed address, can compare the full string for types 1 and 2. These assertions hold under the present lines as well, which is the point of the exercise.

@@ -15,6 +15,9 @@
 
 public abstract class NetUserPriorityOrderCG extends DeviceObject {
 
+    /**
+     * Class name of the stored object; getObjectName also starts with it.
+     */
     public static final String CLASSNAME = "NetUserPriorityOrder";
 
     /**
@@ -23,31 +26,24 @@
     public static final int MAX_LENGTH_ORDER_NAME = 32;
 
     /**
-     * Authentication type codes: 1 is Local and 2 is LDAP, and 2 is the default for a new object.
+     * Authentication type codes: 1 is Local and 2 is LDAP.
      */
-    public static final int DEFAULT_AUTHENTICATION_TYPE = 2;
-
     public static final int ENUM_AUTHENTICATION_TYPE_LOCAL = 1;
 
     public static final int ENUM_AUTHENTICATION_TYPE_LDAP = 2;
+
+    /**
+     * Authentication type of a new object.
+     */
+    public static final int DEFAULT_AUTHENTICATION_TYPE = ENUM_AUTHENTICATION_TYPE_LDAP;
 
     /**
      * Number of authentication type codes, namely 1 and 2.
      */
     public static final int ENUM_AUTHENTICATION_TYPE__COUNT = 2;
 
-    public static final int DEFAULT_PRIORITY_ORDER = 1;
-
     /**
-     * Priority order range 0 to 2; these bounds are long while the field is an int, and
-     * setPriorityOrder does not check them.
-     */
-    public static final long MIN_PRIORITY_ORDER = 0;
-
-    public static final long MAX_PRIORITY_ORDER = 2;
-
-    /**
-     * Priority order codes: 0 means not used, 1 first and 2 second; new objects start at 1.
+     * Priority order codes: 0 means not used, 1 first and 2 second.
      */
     public static final int ENUM_PRIORITY_ORDER_NOT_USED = 0;
 
@@ -57,64 +53,64 @@
 
     public static final int ENUM_PRIORITY_ORDER__COUNT = 3;
 
-    protected String orderName = null;
-
-    protected int authenticationType = DEFAULT_AUTHENTICATION_TYPE;
-
-    protected int priorityOrder = DEFAULT_PRIORITY_ORDER;
+    /**
+     * Priority order of a new object.
+     */
+    public static final int DEFAULT_PRIORITY_ORDER = ENUM_PRIORITY_ORDER_FIRST;
 
     /**
-     * Property names for query expressions, matching the field names.
+     * Priority order range, from the lowest code to the highest; these bounds are long while the
+     * field is an int, and setPriorityOrder does not check them.
      */
+    public static final long MIN_PRIORITY_ORDER = ENUM_PRIORITY_ORDER_NOT_USED;
+
+    public static final long MAX_PRIORITY_ORDER = ENUM_PRIORITY_ORDER_SECOND;
+
+    // Each property name for query expressions stands directly above the field it must match.
+
     public static final String ORDER_NAME = "orderName";
+
+    protected String orderName = null;
 
     public static final String AUTHENTICATION_TYPE = "authenticationType";
 
+    /**
+     * One of the ENUM_AUTHENTICATION_TYPE codes.
+     */
+    protected int authenticationType = DEFAULT_AUTHENTICATION_TYPE;
+
     public static final String PRIORITY_ORDER = "priorityOrder";
+
+    /**
+     * One of the ENUM_PRIORITY_ORDER codes.
+     */
+    protected int priorityOrder = DEFAULT_PRIORITY_ORDER;
 
     @Override
     public Class<?> getEntityClass() {
         return NetUserPriorityOrder.class;
     }
 
-    /**
-     * @return Returns the orderName.
-     */
     public String getOrderName() {
         return orderName;
     }
 
-    /**
-     * @param orderName The orderName to set.
-     */
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
 
-    /**
-     * @return Returns the authenticationType.
-     */
     public int getAuthenticationType() {
         return authenticationType;
     }
 
-    /**
-     * @param authenticationType The authenticationType to set.
-     */
     public void setAuthenticationType(int authenticationType) {
         this.authenticationType = authenticationType;
     }
 
-    /**
-     * @return Returns the priorityOrder.
-     */
     public int getPriorityOrder() {
         return priorityOrder;
     }
 
-    /**
-     * @param priorityOrder The priorityOrder to set.
-     */
     public void setPriorityOrder(int priorityOrder) {
         this.priorityOrder = priorityOrder;
     }
@@ -129,14 +125,8 @@
     }
 
     public String getObjectName() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("NetUserPriorityOrder ");
-        sb.append(getDeviceIpAddress());
         // Shows the numeric type; NetUserPriorityOrder overrides this with a Local or LDAP label.
-        sb.append("/" + getAuthenticationType());
-
-        return sb.toString();
+        return CLASSNAME + " " + getDeviceIpAddress() + "/" + getAuthenticationType();
     }
 
     public NetUserPriorityOrderTemplate createTemplateObject() {
